The physical machine search documentation offers 'NotEquals' next to 'Equals', but no property of a machine accepts it. A client that wants every machine except those in one state, or except one name, has to fetch the whole list and sort it out itself. Whether a machine supports ENHANCED message security mode can be sorted on but not searched at all. Every property should be searchable by exact value and by its negation. The API reference should say so, stating filters and sorting in the same layout for each property. Existing queries must keep working.

The class carries two levels of filter declaration. The FilterMask lists the filters a query on this type may contain, and it includes Filter.NotEqualsFilter. Each property except messageSecurityEnhancedModeSupported then has its own Filterable with the filter types it takes. The class description repeats the first list for API users, 'NotEquals' included, and sends them to the field descriptions for the rest.

On the property level the promise is not kept. The id, state, operatingSystem and messageSecurityMode properties list only Filter.EqualsFilter. The name and description properties add StartsWith and Contains, and dnsName adds EndsWith on top. None of them lists NotEqualsFilter, so the filter is allowed for the class and usable nowhere. I read this as an omission, because a mask entry that no property can use serves no purpose.

The second gap is messageSecurityEnhancedModeSupported. It has Sortable but no Filterable, and its comment says as much. Yet the question an administrator has before moving to the ENHANCED mode is exactly which machines do not support it. Sorting puts them together but still returns everything.

There are two ways to make the class consistent. One is to take NotEqualsFilter out of the mask and out of the class description, which makes the documentation honest but leaves clients filtering on their own side. The other is to let the properties accept it. I choose the second, since the filter type already exists and the class already advertises it, and since it only widens what is accepted.

I apply it to every property and not only to the enum ones. A rule without exceptions is easy to state: exact value and its negation work everywhere, while partial matches depend on the property. Excluding one id is perhaps the least common wish, but an exception there would need explaining and would save nothing. The boolean gets the same two filters, as partial matching has no meaning for it.

I leave the partial filters as they are. The comment on name states that EndsWith is not supported there, unlike dnsName, which reads as a choice. Nothing about negation requires changing that. There is also no negated form of StartsWith or Contains in the mask, so NotEquals on a text property excludes one exact value and nothing broader. I say that in the comment on name, because it is the property where someone is most likely to expect more.

Take two machines named machine1 and machine2 and a NotEquals filter on name with the value machine1. Today the Filterable of name holds Equals, StartsWith and Contains, so the filter is outside what the property declares and the query is probably turned down. With NotEqualsFilter in that list the query is within the declaration, and the expected result is machine2 alone. An Equals filter with machine1 is declared before and after, and still asks for the first machine.

The descriptions have to follow the annotations, and here the present text is awkward. The filter sentence and the sorting sentence are typed out again for each property that has them, and they have drifted: operatingSystem puts a line feed before the filter sentence and a br tag after it, name has a stray space before its line feed, and the others put the br tag first. Seven filter sentences need new wording anyway and an eighth is needed for the boolean. I therefore keep the repeated sentences in private string constants, which are compile-time constants and so are allowed inside annotation values.

For operatingSystem the text now reads "The machine operating system.\nSupported Filters : 'Equals'.<br>\nThis property can be used for sorting." Afterwards it is "The machine operating system.<br>Supported Filters : 'Equals' and 'NotEquals'.\nThis property can be used for sorting." For state only the filter sentence differs, because its layout already has that form. The generated API reference thus changes in wording for all properties and slightly in layout for two, while the examples keep their values.

The filter type arrays cannot be shared in the same manner. An annotation element of array type needs its initializer written in place, so a constant array is not an option. That leaves a pair to be kept in step by hand, the Filterable and the sentence naming its filters. I note this at the constants and in the class Javadoc. The dnsName sentence stays a literal, since no other property has that combination.

Negation needs some thought for values that are not plainly known. The comment on state says that unknown strings should be mapped to UNKNOWN through getValueOf, so a NotEquals filter on AVAILABLE also covers machines in state UNKNOWN. That is right, as they are not known to be available, but it deserves a remark. For operatingSystem and messageSecurityMode a machine may have no value at all, and whether NotEquals then matches depends on how the query is carried out. That still has to be checked.

The boolean has a related trait. Being primitive, it is false when nobody sets it, so a machine whose support was never reported looks the same as one that lacks it. Turning it into a Boolean would separate the two cases but would change the accessor types and the response, which is too much for this purpose. I state the ambiguity in the field comment and in the getter's Javadoc instead, because it matters more once clients can search for false.

PhysicalMachineInfoV2 extends this class, so the second version of the resource probably picks up the wider property filters too. If it declares a FilterMask of its own, that mask has to contain NotEqualsFilter for them to be of use there. It also has to be confirmed that the query translation handles a boolean value for the enhanced mode property. Since the property is already sortable, its mapping to the underlying field probably exists. No method signature changes, so the read operations and the service that use the type are not affected.

A test should read the annotations by reflection and assert that each instance property has a Filterable containing both EqualsFilter and NotEqualsFilter, and that every type listed there is also in the class mask. It should further compare the filters named in each Schema description with the Filterable, since that is the pair that can drift. At the query level, I would pin NotEquals on state with AVAILABLE, including a machine in UNKNOWN, and both Equals and NotEquals on the enhanced mode property with true. The existing StartsWith, Contains and EndsWith cases should stay as they are.

@@ -11,6 +11,18 @@
 
 /**
  * This is basic information related to a Physical Machine.
+ * <p>
+ * The {@link FilterMask} of this class holds all filters a search query may contain. The {@link Filterable} of a
+ * property holds the ones which that property accepts:
+ * <ul>
+ * <li>Every property accepts 'Equals' and 'NotEquals'.</li>
+ * <li>name, dnsName and description also accept 'StartsWith' and 'Contains'.</li>
+ * <li>dnsName alone also accepts 'EndsWith'.</li>
+ * </ul>
+ * 'And' and 'Or' do not belong to a property, they combine the other filters.
+ * <p>
+ * The filters named in the description of a property must be the ones in its {@link Filterable}, as API users only
+ * see the description.
  *
  */
 @FilterMask(filterMasks = { Filter.AndFilter.class, Filter.OrFilter.class, Filter.EqualsFilter.class,
@@ -19,68 +31,95 @@
 @Schema(description = "Information related to a Physical Machine."
         + "<br>List API returning this summary information can use search filter query to filter on specific fields supported by filters."
         + "<br> Supported Filters : 'And', 'Or', 'Equals', 'NotEquals', 'StartsWith', 'Contains' and 'EndsWith'."
+        + "<br>'Equals' and 'NotEquals' are supported by every field,"
+        + " 'StartsWith', 'Contains' and 'EndsWith' only by some of the text fields."
         + "<br>See the field description to know the filter types it supports.")
 public class PhysicalMachineInfo {
 
-    // Exact match only; IDs are not sortable.
-    @Filterable(filterTypes = { Filter.EqualsFilter.class })
-    @Schema(description = "Unique ID representing machine.<br>Supported Filters : 'Equals'.",
+    /**
+     * Description part for properties which are compared as a whole, such as IDs, enums and booleans.
+     * To be used together with EqualsFilter and NotEqualsFilter.
+     */
+    private static final String EXACT_FILTERS = "<br>Supported Filters : 'Equals' and 'NotEquals'.";
+
+    /**
+     * Description part for text properties which can also be matched partially.
+     * To be used together with EqualsFilter, NotEqualsFilter, StartsWithFilter and ContainsFilter.
+     */
+    private static final String TEXT_FILTERS =
+            "<br>Supported Filters : 'Equals', 'NotEquals', 'StartsWith' and 'Contains'.";
+
+    /**
+     * Description part for properties which are marked as Sortable.
+     */
+    private static final String SORTING = "\nThis property can be used for sorting.";
+
+    // Exact match or its negation only; IDs are not sortable.
+    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class })
+    @Schema(description = "Unique ID representing machine." + EXACT_FILTERS,
             example = "0103796c-102b-4ed3-953f-3dfe3d23e0fe")
     private String id;
 
     // Name supports partial matching and sorting, but not EndsWith, unlike dnsName.
-    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.StartsWithFilter.class, Filter.ContainsFilter.class })
-    @Sortable
-    @Schema(description = "Name of the machine.<br>Supported Filters : 'Equals', 'StartsWith' and 'Contains'."
-            + " \nThis property can be used for sorting.", example = "machine1")
+    // NotEquals excludes one exact name; the class mask has no negated form of the partial matches.
+    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class, Filter.StartsWithFilter.class,
+            Filter.ContainsFilter.class })
+    @Sortable
+    @Schema(description = "Name of the machine." + TEXT_FILTERS + SORTING,
+            example = "machine1")
     private String name;
 
     // The only field using EndsWith, which fits domain suffix searches. The class mask must keep
     // EndsWithFilter for this to work.
-    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.StartsWithFilter.class, Filter.EndsWithFilter.class,
+    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class, Filter.StartsWithFilter.class,
+            Filter.EndsWithFilter.class, Filter.ContainsFilter.class })
+    @Sortable
+    @Schema(description = "DNS name of the machine."
+            + "<br>Supported Filters : 'Equals', 'NotEquals', 'StartsWith', 'EndsWith' and 'Contains'."
+            + SORTING,
+            example = "machine1.example.com")
+    private String dnsName;
+
+    // Filtering compares against the enum value, so values from the view API should go through
+    // getValueOf to map unknown strings to UNKNOWN. A NotEquals filter on another state, for example
+    // AVAILABLE, therefore also covers the machines in state UNKNOWN.
+    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class })
+    @Sortable
+    @Schema(description = "The state of the machine." + EXACT_FILTERS + SORTING,
+            example = "AVAILABLE")
+    private PhysicalMachineEnums.PhysicalMachineState state;
+
+    // Same filters as name.
+    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class, Filter.StartsWithFilter.class,
             Filter.ContainsFilter.class })
     @Sortable
-    @Schema(description = "DNS name of the machine."
-            + "<br>Supported Filters : 'Equals', 'StartsWith', 'EndsWith' and 'Contains'.\n"
-            + "This property can be used for sorting."
-            , example = "machine1.example.com")
-    private String dnsName;
-
-    // Filtering compares against the enum value, so values from the view API should go through
-    // getValueOf to map unknown strings to UNKNOWN.
-    @Filterable(filterTypes = { Filter.EqualsFilter.class })
-    @Sortable
-    @Schema(description = "The state of the machine.<br>Supported Filters : 'Equals'.\nThis property can be used"
-            + " for sorting.", example = "AVAILABLE")
-    private PhysicalMachineEnums.PhysicalMachineState state;
-
-    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.StartsWithFilter.class, Filter.ContainsFilter.class })
-    @Sortable
-    @Schema(description = "Description of the machine."
-                        + "<br>Supported Filters : 'Equals', 'StartsWith' and 'Contains'.\n"
-            + "This property can be used for sorting."
-            , example = "This is a physical machine.")
+    @Schema(description = "Description of the machine." + TEXT_FILTERS + SORTING,
+            example = "This is a physical machine.")
     private String description;
 
-    // Equals only, because the value is an enum constant and partial string matching would not
-    // apply.
-    @Filterable(filterTypes = { Filter.EqualsFilter.class })
-    @Sortable
-    @Schema(description = "The machine operating system.\nSupported Filters : 'Equals'.<br>"
-            + "\nThis property can be used for sorting.", example = "WINDOWS_SERVER_2016")
+    // Equals and NotEquals only, because the value is an enum constant and partial string matching
+    // would not apply.
+    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class })
+    @Sortable
+    @Schema(description = "The machine operating system." + EXACT_FILTERS + SORTING,
+            example = "WINDOWS_SERVER_2016")
     private OperatingSystemEnums.VMOperatingSystem operatingSystem;
 
-    // Equals only, matching the enum constant name, for example MIXED.
-    @Filterable(filterTypes = { Filter.EqualsFilter.class })
+    // Equals and NotEquals only, matching the enum constant name, for example MIXED.
+    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class })
     @Sortable
     @Schema(description = "The current JMS message security mode used by this machine."
-            + "<br>Supported Filters : 'Equals'.\nThis property can be used for sorting.", example = "MIXED")
+            + EXACT_FILTERS + SORTING,
+            example = "MIXED")
     private SettingsEnums.MessageSecurityMode messageSecurityMode;
 
-    // Sortable but not filterable; a primitive boolean defaults to false when never set.
+    // Equals and NotEquals only, with true or false as the value. A primitive boolean defaults to false
+    // when never set, so a machine without a reported value looks like one without the support.
+    @Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class })
     @Sortable
     @Schema(description = "Indicates whether ENHANCED message security mode is currently supported"
-            + " by this machine.\nThis property can be used for sorting." , example = "true")
+            + " by this machine." + EXACT_FILTERS + SORTING,
+            example = "true")
     private boolean messageSecurityEnhancedModeSupported;
 
     /**
@@ -202,8 +241,10 @@
     }
 
     /**
-     * Check if message security enhanced mode is supported
-     * @return true/false
+     * Check if message security enhanced mode is supported.
+     * The value is also false when it was never set, so false alone does not tell whether the machine
+     * lacks the support or did not report it.
+     * @return true if the mode is supported, false if it is not supported or not known
      */
     public boolean isMessageSecurityEnhancedModeSupported() {
         return messageSecurityEnhancedModeSupported;
